The library list loses its highlight when the menu list it shows shrinks after a row was selected. The stored selection can end up past the last entry, and then no row is highlighted at all. While the list has entries, one row should always be visibly selected.

The adapter keeps the list it is given rather than a copy, and it highlights a row by checking `position == selectedIndex` in `getView`. `selectedIndex` only changes through `setSelectedIndex`. The fragment that owns the list can probably refill or trim it and then redraw. If the list gets shorter than the selected position, no position in `getView` ever equals `selectedIndex`. The list then draws with every row deactivated, and the user sees a menu with nothing selected. For example, with five entries and `setSelectedIndex(4)`, shrinking the list to three entries leaves rows 0 to 2 all unhighlighted.

One option is to clamp `selectedIndex` itself, in `setSelectedIndex` or when the data changes. `setSelectedIndex` is not called when the list shrinks, so clamping there misses this case. Clamping the field permanently also forgets what was asked for. It is simpler and less lossy to work out which row shows the highlight at draw time. A small helper returns `selectedIndex` when it is inside the list and the last row when it is past the end. `getView` compares against that helper instead. The field stays as the caller set it, so if the list grows back, the originally chosen row is highlighted again.

With the new lines, the five-then-three example highlights row 2, because `getCount()` is 3 and `selectedIndex` 4 is clamped to 2. Growing back to five entries highlights row 4 again. For an empty list the helper returns -1, but there are no rows to draw anyway. A negative `selectedIndex` is passed through unchanged, so it still means "no highlight", exactly as today. `setSelectedIndex` and its redraw stay as they are.

The field's comment now has to say that it holds the requested position rather than the drawn one. A test should cover two things. After shrinking below the selection, exactly the last row is activated. After restoring the size, the original row is activated again.

@@ -20,8 +20,9 @@
 
     private final List<LibraryMenuItem> libraryMenuItems;
     /**
-     * Position of the highlighted row; it is 0 until setSelectedIndex is called, so the first
-     * entry starts highlighted.
+     * Position requested through setSelectedIndex; it is 0 until then, so the first entry starts
+     * highlighted. It is kept as given even when the list shrinks below it, see
+     * getHighlightedPosition for the row that is actually drawn highlighted.
      */
     private int selectedIndex;
 
@@ -60,9 +61,22 @@
         viewHolder.binding.itemName.setText(libraryMenuItem.name);
         // Set on every bind, not only when true, because a recycled row may still be activated
         // from the position it showed before.
-        viewHolder.binding.parentRelative.setActivated(position == selectedIndex);
+        viewHolder.binding.parentRelative.setActivated(position == getHighlightedPosition());
 
         return viewHolder.view;
+    }
+
+    /**
+     * Row that actually shows the highlight. The list is the caller's own and may shrink after
+     * setSelectedIndex, leaving selectedIndex past the end; the last row is highlighted then, so
+     * the list does not lose its highlight while it has entries.
+     */
+    private int getHighlightedPosition() {
+        int count = getCount();
+        if (selectedIndex >= count) {
+            return count - 1;
+        }
+        return selectedIndex;
     }
 
     public void setSelectedIndex(int pos) {
